The startup coroutine block picks one of five bodies by a bare number. The same choice is spelled out three times: in create, invoke and invokeSuspend. Kinds 2 and 3 repeat the same body, and callers must remember that 0 means purge and 4 means version check. Adding or checking a kind means keeping every switch in step by hand. The kinds should have names, and callers should be able to build each block by name. Which kind a clone runs with should be decided in one place. Behaviour for existing callers must stay exactly as it is.

Today the class holds five startup bodies behind one byte field, `kind`. `create` has a five-way switch whose only job is to copy the kind into a new instance: 0 to 3 stay as they are, and anything else becomes 4. `invoke` has another five-way switch. Four of its arms are identical, and the only one that differs is kind 0, which discards the body's result and returns `Unit`. `invokeSuspend` has a third switch. Its arms each call `ResultKt.throwOnFailure(obj)` first and then inline the body, and the arms for 2 and 3 are the same code twice.

The cause of the awkwardness is that the class has no vocabulary for its kinds. Every reader has to carry the mapping 0 = purge, 1 = finish preservation, 2 and 3 = keep local project, 4 = version check in their head. Three places encode it, and a fourth, the field's doc comment, describes the normalisation rule. Callers in the app build these blocks as `StartupTasksCoroutine(this, null, 0)`, `(this, null, 3)` and `(this, null, 4)`, so the magic numbers also leak into the view model.

I want to give each kind a public `byte` constant and make the normalisation rule a single static method, `canonicalKind`. I also want to split each body into its own private method so that `invokeSuspend` becomes a short dispatcher. On top of that, I add one static factory per kind. The view model can then ask for the version-check block by name instead of by the number 4, and the constructor stays as it is.

I keep the constructor signature and the public fields `kind` and `viewModel` untouched. The existing Kotlin call sites pass integer literals to the byte parameter and cast the instance to a suspend function type, and all of that keeps compiling. The factories pass `null` as the continuation, which matches what callers pass today. The constants are declared as `public static final byte` with literal initialisers. That makes them compile-time constants usable as `case` labels in a switch on a byte.

`canonicalKind` returns the argument when it lies between `KIND_PURGE_RETIRED` and `KIND_KEEP_LOCAL_PROJECT_AT_LOGIN` inclusive, that is 0 to 3, and `KIND_VERSION_CHECK` otherwise. That reproduces the old `create` switch exactly, including for negative bytes. For example, a block built with kind 7 used to clone as kind 4 through the `default` arm, and it still clones as 4. A block built with kind -1 also lands in `default` today and becomes 4, and the range check gives 4 as well because -1 is below 0. `create` collapses to one `new` with `canonicalKind(this.kind)`.

For `invoke` I considered keeping the switch and just replacing the numbers with constants. But the arms differ only in what they return, so the clearer form is to create and run the clone once and then return `Unit.INSTANCE` when the kind is `KIND_PURGE_RETIRED`, and the body's result otherwise. I keep the comment that explains this, because the Unit-for-kind-0 rule is exactly what the `viewModelScope.launch` caller relies on. Take an instance with kind 0. Before and after, `invoke` runs the purge body and returns `Unit.INSTANCE`. With kind 4 and no stored version info, both versions return `null` from the version-check body.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the switch. Every arm called it first before, and nothing ran ahead of it, so moving it changes neither ordering nor exceptions. Kinds 2 and 3 share one `case` group falling through to `runKeepLocalProject`, which removes the duplicated body without changing what either kind returns. The `default` arm still catches kind 4 and every out-of-range value, so an instance built directly with an odd kind still runs the version check, as it did.

The body methods carry over their comments. Three need attention. The first is the note that `invalidate()` must run before `purgeRetired` because its result names the batch. The second is the note that `finishLoginPreservation(false)` deliberately reports no token generation change. The third is the one that says the version check asks `forcedUpdate` with 32 and false. The old comment on case 2 said kinds 2 and 3 run identical code, and after the change that is true structurally, so I fold it into the dispatcher comment. The body methods return `Object`, so whatever `finishLoginPreservation` and `keepCurrentLocalProjectNoFiles` return is passed through with the same boxing it had when `invokeSuspend` returned it directly.

The field's doc comment currently describes the copying rule. I rewrite it to point at the constants and at `canonicalKind`, so the rule is documented where it is implemented. The file header also says `create` clones "with the same view model and kind". That is slightly loose even today, and after the change it would be misleading, so I reword it to mention canonical kinds, names and factories.

One edge I checked is that the `switch` in `invokeSuspend` is on `this.kind`, not on the canonical kind. That matches the old behaviour: a raw kind of 9 was never one of the listed cases and fell to `default`, and it still does. I deliberately do not normalise the field in the constructor. `kind` is public and something may read it back, so storing a different value would be a visible change.

A test should pin down several things. `canonicalKind` must map 0, 1, 2 and 3 to themselves and map 4, 5, 127 and -128 to 4. `create` must produce an instance whose `kind` equals `canonicalKind` of the original. `invoke` on a kind-0 block must return `Unit.INSTANCE` even though the purge body runs. Kinds 2 and 3 must both return what `keepCurrentLocalProjectNoFiles` returns for the app. The version-check body must return `null` when the version gate reads nothing. Finally, each factory must produce an instance carrying the matching constant and the given view model.

@@ -2,8 +2,8 @@
  * Gathers five startup coroutine bodies in one class, chosen by kind. They purge invalidated
  * projects, finish a pending login preservation, keep the current local project for a new login,
  * and read stored version info to decide on a forced update. Each body reaches the app through the
- * view model. create clones the block with the same view model and kind, and invoke runs the clone
- * at once.
+ * view model. Each kind has a named constant and a factory. create clones the block with the same
+ * view model and the canonical form of its kind, and invoke runs the clone at once.
  */
 package app.account.session;
 
@@ -21,9 +21,24 @@
 
 public final class StartupTasksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Purges projects retired in a previous run; the block always completes with Unit. */
+    public static final byte KIND_PURGE_RETIRED = 0;
+
+    /** Completes a pending login preservation without reporting a token generation change. */
+    public static final byte KIND_FINISH_PRESERVATION = 1;
+
+    /** Keeps the current local project, without files, for a new login. */
+    public static final byte KIND_KEEP_LOCAL_PROJECT = 2;
+
+    /** Runs the same body as KIND_KEEP_LOCAL_PROJECT. */
+    public static final byte KIND_KEEP_LOCAL_PROJECT_AT_LOGIN = 3;
+
+    /** Reads stored version info and decides on a forced update. */
+    public static final byte KIND_VERSION_CHECK = 4;
+
     /**
-     * Branch selector. Kinds 0 to 3 are copied as they are; any other value is copied as 4, the
-     * version check.
+     * Branch selector, normally one of the KIND_ constants. Clones take canonicalKind of this
+     * value, so any value outside 0 to 3 is copied as KIND_VERSION_CHECK.
      */
     public final byte kind;
 
@@ -35,78 +50,94 @@
         this.viewModel = appViewModel;
     }
 
+    /**
+     * Maps a raw kind to the kind a clone runs with: 0 to 3 stay as they are and every other value
+     * becomes KIND_VERSION_CHECK.
+     */
+    public static byte canonicalKind(byte b) {
+        return (b >= KIND_PURGE_RETIRED && b <= KIND_KEEP_LOCAL_PROJECT_AT_LOGIN) ? b : KIND_VERSION_CHECK;
+    }
+
+    public static StartupTasksCoroutine purgeRetired(AppViewModel appViewModel) {
+        return new StartupTasksCoroutine(appViewModel, null, KIND_PURGE_RETIRED);
+    }
+
+    public static StartupTasksCoroutine finishPreservation(AppViewModel appViewModel) {
+        return new StartupTasksCoroutine(appViewModel, null, KIND_FINISH_PRESERVATION);
+    }
+
+    public static StartupTasksCoroutine keepLocalProject(AppViewModel appViewModel) {
+        return new StartupTasksCoroutine(appViewModel, null, KIND_KEEP_LOCAL_PROJECT);
+    }
+
+    public static StartupTasksCoroutine keepLocalProjectAtLogin(AppViewModel appViewModel) {
+        return new StartupTasksCoroutine(appViewModel, null, KIND_KEEP_LOCAL_PROJECT_AT_LOGIN);
+    }
+
+    public static StartupTasksCoroutine versionCheck(AppViewModel appViewModel) {
+        return new StartupTasksCoroutine(appViewModel, null, KIND_VERSION_CHECK);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StartupTasksCoroutine(this.viewModel, continuation, (byte) 0);
-            case 1:
-                return new StartupTasksCoroutine(this.viewModel, continuation, (byte) 1);
-            case 2:
-                return new StartupTasksCoroutine(this.viewModel, continuation, (byte) 2);
-            case 3:
-                return new StartupTasksCoroutine(this.viewModel, continuation, (byte) 3);
-            default:
-                return new StartupTasksCoroutine(this.viewModel, continuation, (byte) 4);
-        }
+        return new StartupTasksCoroutine(this.viewModel, continuation, canonicalKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit obj3 = Unit.INSTANCE;
+        Object result = ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
         // Kind 0 returns Unit whatever invokeSuspend returns; the other kinds pass their body's
         // result back to the caller.
-        switch (this.kind) {
-            case 0:
-                ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-                return obj3;
-            case 1:
-                return ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 2:
-                return ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            case 3:
-                return ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-            default:
-                return ((StartupTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-        }
+        return this.kind == KIND_PURGE_RETIRED ? obj3 : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         // Kind 0 purges projects retired in a previous run. Kind 1 completes a pending login
-        // preservation. Kinds 2 and 3 both keep the local projects for a new login.
+        // preservation. Kinds 2 and 3 run identical code to keep the local projects for a new
+        // login. Kind 4 and any kind outside 0 to 3 run the version check.
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ProjectStore projects = this.viewModel.getApp().getProjects();
-                // invalidate() must run before purgeRetired because its result names the batch to
-                // purge. Here both steps happen on whatever dispatcher runs this block.
-                projects.purgeRetired(projects.invalidate());
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Passes false, so unlike FinishPreservationCoroutine no change of token
-                // generation is reported.
-                return this.viewModel.getApp().getProjects().finishLoginPreservation(false);
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Kinds 2 and 3 run identical code and return what keepCurrentLocalProjectNoFiles
-                // returns for the app.
-                return LocalProjectStore.INSTANCE.keepCurrentLocalProjectNoFiles(this.viewModel.getApp());
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return LocalProjectStore.INSTANCE.keepCurrentLocalProjectNoFiles(this.viewModel.getApp());
+            case KIND_PURGE_RETIRED:
+                return runPurgeRetired();
+            case KIND_FINISH_PRESERVATION:
+                return runFinishPreservation();
+            case KIND_KEEP_LOCAL_PROJECT:
+            case KIND_KEEP_LOCAL_PROJECT_AT_LOGIN:
+                return runKeepLocalProject();
             default:
-                // Reached for kind 4 and any kind outside 0 to 3. The version info comes from the
-                // view model's version gate.
-                ResultKt.throwOnFailure(obj);
-                AppVersionInfo appVersionInfoRead = this.viewModel.getVersionGate().read();
-                // With no stored version info the result is null. Otherwise forcedUpdate is asked
-                // with 32 and false.
-                if (appVersionInfoRead != null) {
-                    return UpdatePolicy.INSTANCE.forcedUpdate(appVersionInfoRead, 32, false);
-                }
-                return null;
+                return runVersionCheck();
         }
     }
+
+    private Object runPurgeRetired() {
+        ProjectStore projects = this.viewModel.getApp().getProjects();
+        // invalidate() must run before purgeRetired because its result names the batch to
+        // purge. Here both steps happen on whatever dispatcher runs this block.
+        projects.purgeRetired(projects.invalidate());
+        return Unit.INSTANCE;
+    }
+
+    private Object runFinishPreservation() {
+        // Passes false, so unlike FinishPreservationCoroutine no change of token
+        // generation is reported.
+        return this.viewModel.getApp().getProjects().finishLoginPreservation(false);
+    }
+
+    private Object runKeepLocalProject() {
+        // Returns what keepCurrentLocalProjectNoFiles returns for the app.
+        return LocalProjectStore.INSTANCE.keepCurrentLocalProjectNoFiles(this.viewModel.getApp());
+    }
+
+    private Object runVersionCheck() {
+        // The version info comes from the view model's version gate.
+        AppVersionInfo appVersionInfoRead = this.viewModel.getVersionGate().read();
+        // With no stored version info the result is null. Otherwise forcedUpdate is asked
+        // with 32 and false.
+        if (appVersionInfoRead != null) {
+            return UpdatePolicy.INSTANCE.forcedUpdate(appVersionInfoRead, 32, false);
+        }
+        return null;
+    }
 }
